The pull-to-refresh container can only start a refresh through a finger pull. Screens that want to load fresh data when they open, or after a button tap, cannot show the same header and loading state. They have to fake a pull or skip the header altogether.

There should be a public way to start a refresh from code. It should follow the same status steps and callbacks as a pull, bring the header to its full height either animated or at once, and not be lost when it is called too early or while the user is touching the view.

The only way the status ever reaches PTR_STATUS_LOADING today is onRelease. That runs on ACTION_UP or ACTION_CANCEL when mCurrentPos is above 0, the status is PREPARE and the position is at or past the header's measured height. Take a 100 px header. A finger has to travel about 170 px, which rounds to a position of 100 after the 1.7 resistance, before the release counts. Nothing outside dispatchTouchEvent can drive the status forward. The public surface is setPtrHandler, addPtrUIHandler and refreshComplete, so a caller can end a refresh but never start one. The PtrHandler's onRefreshBegin is the hook where callers begin loading, and it can only be reached through a gesture.

What I want is a public autoRefresh, in a plain form and a form taking an atOnce flag. The name is one callers must use, so it belongs in the task wording. It should behave as if the user had pulled past the header height and let go. The UI handlers hear onUIRefreshPrepare, then onUIRefreshBegin, then the PtrHandler hears onRefreshBegin, which is the same order a pull produces. After that the header moves out to its full height. With atOnce it jumps there through movePos. Otherwise it animates through scrollToPos, so the header indicators see the same onUIPositionChange stream they see when a loading header settles after a release.

The code already suggests a shortcut: call scrollToPos(headerHeight) and let movePos and onRelease do the rest. That does not work. movePos moves INIT to PREPARE on leaving 0, but nothing would ever move PREPARE to LOADING, because onRelease only runs on a touch release. A second shortcut is to set mStatus to LOADING and scroll. That skips onUIRefreshPrepare and leaves the header UI in whatever state it last showed. So I pull the two transition blocks out into small private helpers, enterPrepare and beginRefresh. movePos and onRelease use them exactly as they inline them today, and autoRefresh uses them too. That keeps the callback order identical in all paths. In movePos the prepare transition still happens in the same spot, before the position change is reported.

Which statuses may start an auto refresh? INIT clearly may. In this class INIT always means the position is 0, because leaving 0 from INIT enters PREPARE at once. PREPARE may as well, for example while the header scrolls back after a short pull. In that case onUIRefreshPrepare has already been sent, so I call only beginRefresh, and scrollToPos removes the running back-scroll before it animates toward the header height. LOADING means a refresh is already running, so a second request is dropped. COMPLETE means the header is retracting after a refresh and onUIReset has not fired yet. Starting a new cycle there would send the handlers begin without a reset, so that request is dropped too. With 2 children missing, mHeaderView and mContent are null and touches pass through. autoRefresh does nothing in that case, matching dispatchTouchEvent.

Two situations would either lose the request or make it misbehave. The first is a call made before layout, for instance right after inflation. There mHeaderView.getMeasuredHeight() is 0, so scrollToPos(0) would do nothing and the status would sit at LOADING with no header visible. The second is a call made while the finger is down. The running gesture and an animation would fight: ACTION_DOWN already removes mScroller, but a later scrollToPos during the same touch would start a new one under the finger. For both cases I keep one pending flag plus the requested atOnce value, and retry at the point where the obstacle is gone.

For the layout case, onLayout checks after placing the children. If a request is pending, no finger is down and the header now has a measured height, it clears the flag and posts the retry. Posting instead of calling directly keeps the handler callbacks and the first movePos out of the layout pass. Clearing the flag before posting means repeated layouts do not queue repeated retries. The retried autoRefresh checks everything again: if the status has meanwhile become LOADING it does nothing, and if a finger has come down it goes pending again. A header whose real height is 0 simply leaves the request waiting, which is harmless.

For the touch case there are two release paths. If the header is showing, onRelease runs, and it now reads and clears the pending flag. A PREPARE status then begins a refresh even when the position is short of the header height, because the request said so. For example, with a 100 px header the finger has pulled to 40 when autoRefresh is called, and then lets go. Today that release scrolls from 40 back to 0 and nothing loads. With the new lines the release calls beginRefresh, and the existing last line scrolls from 40 to 100. A release from any other status drops the request, as autoRefresh would. In this path the header is already partly out under the finger, so it always animates and atOnce is not honoured. If the header is at 0 when the finger lifts, because the user never pulled or pushed it back, the ACTION_UP branch gains an else branch. It clears the flag and calls autoRefresh with the stored atOnce. That happens before the up event is passed to the children, and the up still reaches them as it does today.

One re-entrancy case needs care. A PtrHandler may call refreshComplete synchronously from onRefreshBegin, for example when cached data is at hand. With the header still at 0, refreshComplete moves the status to COMPLETE and then straight to INIT with onUIReset. If autoRefresh then went on to scroll to the header height, movePos would see 0 with INIT, enter PREPARE and leave the header hanging out with no refresh running. So after beginRefresh, autoRefresh returns unless the status is still LOADING. When the call started from PREPARE with the header out, refreshComplete has already started scrolling it back to 0, and returning leaves that animation alone. onRelease needs no such check: its existing last line picks the target from the status after the handlers have run.

Here is the main example under the new lines, with a 100 px header and autoRefresh() called at INIT and position 0. The order is onUIRefreshPrepare, onUIRefreshBegin, then onRefreshBegin. Then scrollToPos(100) posts its first step at once, where the fraction is 0 and the rounded position 0, so movePos returns early. At 50 ms the fraction is 0.25 and the position 25. The first real movePos sees the status LOADING, so it does not enter PREPARE again. At 200 ms the fraction reaches 1 and the header rests at 100 with the status LOADING. With autoRefresh(true) the same callbacks fire, then movePos(100) runs once and reports a ratio of 1.0. A later refreshComplete behaves exactly as after a pull: COMPLETE, scroll back, INIT and onUIReset on reaching 0. Under the present lines none of this is reachable without a touch.

A touch during the auto refresh animation needs no new code. ACTION_DOWN removes mScroller and leaves the header where it is. The status is LOADING, so moves adjust the position as for any loading header, and onRelease scrolls back to the header height.

The comments need to follow. The summary at the top of the file says LOADING is entered only on release, and the class Javadoc describes only the finger path. Both gain the auto refresh route. The onRelease comment gets the pending-request condition. The new field gets a comment saying why a request can wait and where it is retried.

A test should pin down several things. The callback order for autoRefresh from INIT, and the absence of a second onUIRefreshPrepare from PREPARE. That requests in LOADING and COMPLETE are ignored. That a call before the first layout starts after it. That a call during a touch starts on release, both from position 0 and from a short pull such as 40 of 100. That atOnce produces a single position change to the header height. And that a synchronous refreshComplete inside onRefreshBegin leaves the header at 0 with the status INIT.

@@ -3,8 +3,9 @@
  * shifted down by mCurrentPos. dispatchTouchEvent moves the position by a damped finger delta
  * while PtrHandler says the content can be pulled or a pull is already showing. movePos shifts
  * both children and reports to every PtrUIHandler. Status goes from INIT to PREPARE on leaving 0,
- * to LOADING on release at or past the header height, to COMPLETE on refreshComplete, and back to
- * INIT on reaching 0. scrollToPos animates the position in 16 ms steps over DURATION ms.
+ * to LOADING on release at or past the header height (or at once on autoRefresh, which then brings
+ * the header out to its full height), to COMPLETE on refreshComplete, and back to INIT on reaching
+ * 0. scrollToPos animates the position in 16 ms steps over DURATION ms.
  */
 package com.quabelor.uikit.component.pulltorefresh;
 
@@ -20,6 +21,7 @@
 /**
  * 下拉刷新容器：第一个子视图是头部，第二个是内容。内容能下拉时（PtrHandler.checkCanDoRefresh）
  * 跟手拉出头部，松手超过头部高度即开始刷新，refreshComplete 后收回。
+ * 也可以调用 autoRefresh 不经下拉直接开始刷新。
  */
 public class PtrFrameLayout extends ViewGroup {
 
@@ -47,6 +49,12 @@
      * The running animation step, kept so that a new touch or a new animation can remove it.
      */
     private Runnable mScroller;
+    /**
+     * An autoRefresh request that could not start yet, because the header had not been measured or
+     * a finger was on the screen. It is retried after the next layout or when the finger lifts.
+     */
+    private boolean mAutoRefreshPending;
+    private boolean mAutoRefreshAtOnce;
 
     public PtrFrameLayout(Context context) {
         super(context);
@@ -73,6 +81,52 @@
 
     public void addPtrUIHandler(PtrUIHandler handler) {
         mUIHandlers.add(handler);
+    }
+
+    /**
+     * 自动刷新：不需要手指下拉，把头部滚动到完整高度并开始刷新。
+     */
+    public void autoRefresh() {
+        autoRefresh(false);
+    }
+
+    /**
+     * Starts a refresh without a pull, as if the user had pulled past the header height and let go.
+     * The UI handlers hear onUIRefreshPrepare (unless a pull already entered PREPARE) and then
+     * onUIRefreshBegin, before the PtrHandler's onRefreshBegin; the header then scrolls to its full
+     * height, or jumps there when atOnce is true. A request made before the header is measured or
+     * while a finger is down waits for the next layout or for the release. Requests during a refresh
+     * or while the header retracts after one are ignored.
+     */
+    public void autoRefresh(boolean atOnce) {
+        if (mContent == null || mHeaderView == null) {
+            return;
+        }
+        if (mStatus != PTR_STATUS_INIT && mStatus != PTR_STATUS_PREPARE) {
+            return;
+        }
+        if (mUnderTouch || mHeaderView.getMeasuredHeight() == 0) {
+            mAutoRefreshPending = true;
+            mAutoRefreshAtOnce = atOnce;
+            return;
+        }
+        mAutoRefreshPending = false;
+        if (mStatus == PTR_STATUS_INIT) {
+            enterPrepare();
+        }
+        beginRefresh();
+        // The PtrHandler may have called refreshComplete from onRefreshBegin; the header is then
+        // already at 0 or on its way back, and must not be brought out again.
+        if (mStatus != PTR_STATUS_LOADING) {
+            return;
+        }
+        int headerHeight = mHeaderView.getMeasuredHeight();
+        if (atOnce) {
+            removeCallbacks(mScroller);
+            movePos(headerHeight);
+        } else {
+            scrollToPos(headerHeight);
+        }
     }
 
     public void refreshComplete() {
@@ -114,6 +168,18 @@
         }
         if (mContent != null) {
             mContent.layout(left, top, left + mContent.getMeasuredWidth(), top + mContent.getMeasuredHeight());
+        }
+        // A request that waited for the header to be measured is retried once this layout is done,
+        // through post so that the handlers are not called from inside layout.
+        if (mAutoRefreshPending && !mUnderTouch && mHeaderView != null
+                && mHeaderView.getMeasuredHeight() > 0) {
+            mAutoRefreshPending = false;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    autoRefresh(mAutoRefreshAtOnce);
+                }
+            });
         }
     }
 
@@ -165,6 +231,10 @@
                     if (mHasSentCancel) {
                         return true;
                     }
+                } else if (mAutoRefreshPending) {
+                    // An autoRefresh request made during this touch starts now that the finger is up.
+                    mAutoRefreshPending = false;
+                    autoRefresh(mAutoRefreshAtOnce);
                 }
                 break;
         }
@@ -173,19 +243,34 @@
 
     private void onRelease() {
         int headerHeight = mHeaderView.getMeasuredHeight();
-        // A refresh starts only from PREPARE at or past the header height, and the UI handlers
-        // hear of it before the PtrHandler. While loading, the header settles at its full height;
-        // otherwise it scrolls back to 0.
-        if (mStatus == PTR_STATUS_PREPARE && mCurrentPos >= headerHeight) {
-            mStatus = PTR_STATUS_LOADING;
-            for (PtrUIHandler h : mUIHandlers) {
-                h.onUIRefreshBegin(this);
-            }
-            if (mPtrHandler != null) {
-                mPtrHandler.onRefreshBegin(this);
-            }
+        // A refresh starts only from PREPARE, at or past the header height or when an autoRefresh
+        // request waited for this release, and the UI handlers hear of it before the PtrHandler. A
+        // waiting request that finds another status is dropped, as autoRefresh would drop it. The
+        // header is already out under the finger, so it always animates here. While loading, the
+        // header settles at its full height; otherwise it scrolls back to 0.
+        boolean requested = mAutoRefreshPending;
+        mAutoRefreshPending = false;
+        if (mStatus == PTR_STATUS_PREPARE && (mCurrentPos >= headerHeight || requested)) {
+            beginRefresh();
         }
         scrollToPos(mStatus == PTR_STATUS_LOADING ? headerHeight : 0);
+    }
+
+    private void enterPrepare() {
+        mStatus = PTR_STATUS_PREPARE;
+        for (PtrUIHandler h : mUIHandlers) {
+            h.onUIRefreshPrepare(this);
+        }
+    }
+
+    private void beginRefresh() {
+        mStatus = PTR_STATUS_LOADING;
+        for (PtrUIHandler h : mUIHandlers) {
+            h.onUIRefreshBegin(this);
+        }
+        if (mPtrHandler != null) {
+            mPtrHandler.onRefreshBegin(this);
+        }
     }
 
     private void movePos(int to) {
@@ -196,10 +281,7 @@
         // Leaving 0 from INIT enters PREPARE and fires onUIRefreshPrepare before the position
         // change is reported.
         if (last == 0 && mStatus == PTR_STATUS_INIT) {
-            mStatus = PTR_STATUS_PREPARE;
-            for (PtrUIHandler h : mUIHandlers) {
-                h.onUIRefreshPrepare(this);
-            }
+            enterPrepare();
         }
         mCurrentPos = to;
         // offsetTopAndBottom moves both children by the delta without a new layout, and onLayout
